The acknowledgement helpers in the events fragment tests hide backend trouble. When a direct client call fails outright, the failure is dropped, and the test just waits in `await` for an answer that never comes. A refused seed, such as a rejected acknowledgement or removal, passes silently. A server error on the lookup reads as "no acknowledgement", so the release test's null check can pass for the wrong reason. If seeding fails, the stored user id is never put back to 1.

Each of these should fail loudly with the real cause, and the user id should always be restored.

The `answer` helper runs an acknowledgement client call with a callback. It records the `Response` in `onResponse` and does nothing in `onFailure`, then polls `TestBackend.await` until the list is non-empty. The comment beside the empty `onFailure` says as much: a failed call adds nothing, so await never sees an answer from it. The helper is used for three things: seeding an acknowledgement in `acknowledgeAs`, removing one in `showsWhoAcknowledgedTheUnit`, and reading the held one in `acknowledgement()`. In every one of those, a transport failure means the wait runs out. Await probably gives up with a timeout, and that says nothing about why the call failed. The throwable that explains it is discarded.

The second weakness is quieter. Even when an answer does arrive, nobody looks at it. `acknowledgeAs` and the unacknowledge call ignore the returned `Response<Void>` entirely. If the backend answers 400 or 500 to the seed, the test goes on to open a screen and waits for `R.id.acknowledged`, which never shows. The failure then surfaces far from its cause, as a screen that didn't update. It looks like a fragment bug when the seed itself was refused.

The third weakness is in `acknowledgement()`. It returns `body()` straight away. Retrofit gives a null body for any unsuccessful response, so a 500 from the stand-in reads exactly like "holds none". The last assertion of `acknowledgesForTheChosenMinutesAndReleases` is `assertNull(acknowledgement())`, meant to prove the release reached the backend. That assertion passes if the lookup endpoint is broken. A check that passes on a server error is not checking what its comment claims.

The fourth weakness is in `acknowledgeAs`. It writes the given user id into settings, makes the call, then writes "1" back. The file's own comment says the "me" case relies on that reset. If the call in between throws, the reset line never runs and settings keep "2". Once `answer` starts throwing on failure, that path becomes real, so the restore has to sit in a `finally`.

For `answer` itself, I want it to stop on whichever arrives first, a response or a failure. I'll add a second list for the throwable, fill it in `onFailure`, and await on either list being non-empty. If a failure arrived, the helper throws an `AssertionError` whose message includes the throwable and whose cause is the throwable, so the test report carries the original stack. I'm using `AssertionError(String, Throwable)` rather than `fail` because `fail` cannot attach a cause. It also keeps the helper's return type clean, with no dummy return after a call that never returns.

One alternative is to have `answer` return null on failure and let callers check. That pushes the same boilerplate into every caller and brings back the null-means-none confusion in `acknowledgement()`. Another is to assert `isSuccessful()` inside `answer` for everything. That would break the lookup, because for a unit without an acknowledgement the stand-in may well answer something other than 2xx. I can't assume which code it uses for "none", since that is the backend's protocol, not this file's. So success is enforced only for the calls that seed or change state.

For those calls I'm adding a small private helper that takes a `Consumer<Callback<Void>>`, runs it through `answer`, and asserts `isSuccessful()`. The message names the HTTP code. Both `acknowledgeAs` and the unacknowledge step in `showsWhoAcknowledgedTheUnit` go through it. Since its parameter is already typed with `Void`, the explicit `IxneRoEventsFragmentTest.<Void>answer` witness is no longer needed at those call sites. The lambdas keep the same shape as today: the client method takes the callback as its last argument.

For `acknowledgement()`, the narrowest honest sharpening is to reject server errors. I'll capture the response, assert `response.code() < 500` with the code in the message, and then return `body()` as before. A 2xx with a body still returns the acknowledgement. Whatever non-error answer the stand-in gives for "none" still returns null, exactly as the doc comment promises. A 5xx now fails instead of masquerading as "none". The doc comment gets a sentence saying so.

Take the release test's final check as a concrete case. Today, if the stand-in answers the lookup with 500, `body()` is null and `assertNull` passes. With the new lines, the same answer fails with "acknowledgement lookup answered HTTP 500". When the stand-in really holds nothing and answers normally, both versions return null and the assertion passes as intended.

A second case: `acknowledgeAs("2", "  Waiting for parts  ")` against a backend whose add endpoint answers 400. Today the call "succeeds", settings go back to "1", and the test then waits on `other.shown(R.id.acknowledged)` until await gives up. With the new lines, the success check fails at once with "acknowledgement call answered HTTP 400". The `finally` has still written "1" back, so nothing leaks into the rest of the test.

If the callback instead reports a connection error, today's `answer` waits out await. The new one throws an `AssertionError` naming that error, and the `finally` in `acknowledgeAs` still runs. The reset therefore holds for all three outcomes: success, refusal and transport failure.

The `TestBackend.stop()` path in `noEventsShowAllGoodAndAFailingServerTheErrorPlaceholder` does not go through these helpers. It only opens a screen and reads the placeholder and the list, so it is unaffected. No test after the stop calls `answer` in that method. Each test gets a fresh rule instance, so the stop probably does not reach the others.

Nothing a test asserts today is loosened. Every existing assertion stays, and the helpers only add checks. The callbacks still record into plain `ArrayList`s as before. If they run on another thread, that was already the case for the response list, and this change doesn't alter it. The comments that become false need mending: the one on `onFailure` that says failure adds nothing, the one on the await line, the doc comment on `answer`, the `acknowledgeAs` comment about putting the id back, and the file header. The header says the helpers block until an answer arrives and switch the id for one call. It should now say that failures and refusals fail the test and that the id is restored regardless.

@@ -3,8 +3,9 @@
  * shows against the test backend's data. A JUnit rule provides that backend, and one test stops
  * it. Helpers read the list by binding every adapter row by hand. They also call the
  * acknowledgement client directly to seed or read the backend's state, blocking with await until
- * an answer arrives. Acknowledging as another user switches the stored user id for that one call
- * and then puts it back to 1.
+ * an answer or a failure arrives; a failed call, a refused seed or a server error on the lookup
+ * fails the test with its cause. Acknowledging as another user switches the stored user id for
+ * that one call and then puts it back to 1, even when the call fails.
  */
 package app.ixnero;
 
@@ -81,11 +82,15 @@
         return rows;
     }
 
-    /** The stand-in's answer to an acknowledgement client call. */
+    /**
+     * The stand-in's answer to an acknowledgement client call. A call that fails outright ends the
+     * test with that failure as its cause, rather than leaving await to wait for an answer that
+     * never comes.
+     */
     private static <T> Response<T> answer(Consumer<Callback<T>> call) {
         List<Response<T>> answer = new ArrayList<>();
-        // Only a response is recorded; a failed call adds nothing, so await never sees an answer
-        // from it.
+        List<Throwable> failure = new ArrayList<>();
+        // A response and a failure are each recorded, so await stops on whichever arrives first.
         call.accept(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -94,27 +99,48 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                failure.add(t);
             }
         });
-        // Answers arrive asynchronously, so this polls until the callback has run and then returns
-        // the first response.
-        TestBackend.await(() -> !answer.isEmpty());
+        // Answers arrive asynchronously, so this polls until the callback has run, then rethrows
+        // the failure or returns the first response.
+        TestBackend.await(() -> !answer.isEmpty() || !failure.isEmpty());
+        if (!failure.isEmpty()) {
+            throw new AssertionError("acknowledgement call failed: " + failure.get(0), failure.get(0));
+        }
         return answer.get(0);
     }
 
-    /** The stand-in's acknowledgement of unit 2001, or null when it holds none. */
+    /** Sends a call whose answer carries no body and checks that the stand-in accepted it. */
+    private static void send(Consumer<Callback<Void>> call) {
+        Response<Void> response = answer(call);
+        assertTrue("acknowledgement call answered HTTP " + response.code(), response.isSuccessful());
+    }
+
+    /**
+     * The stand-in's acknowledgement of unit 2001, or null when it holds none. A server error is
+     * not read as none: it fails the check instead.
+     */
     private static AcknowledgeUnitResponse acknowledgement() {
-        return IxneRoEventsFragmentTest.<AcknowledgeUnitResponse>answer(c -> AcknowledgeApiClient.getInstance().getAcknowledgeUnit(2001, c)).body();
+        Response<AcknowledgeUnitResponse> response = IxneRoEventsFragmentTest.<AcknowledgeUnitResponse>answer(c -> AcknowledgeApiClient.getInstance().getAcknowledgeUnit(2001, c));
+        assertTrue("acknowledgement lookup answered HTTP " + response.code(), response.code() < 500);
+        return response.body();
     }
 
     private static void acknowledgeAs(String userId, String comment) {
         // The acknowledgement is sent under this user id, then the id goes back to 1, the user the
-        // screens run as, which the "me" case later relies on.
+        // screens run as, which the "me" case later relies on. The id is put back even when the
+        // call fails or is refused, so a failing seed cannot leave later screens running as
+        // another user.
         settings().putString("user_id", userId).commit();
-        // The expiry is set to one hour from now, formatted for the API.
-        IxneRoEventsFragmentTest.<Void>answer(c -> AcknowledgeApiClient.getInstance().addAcknowledgeUnit(2001,
-                DateFormatter.formatForApi(DateTime.now().plusHours(1)), comment, c));
-        settings().putString("user_id", "1").commit();
+        try {
+            // The expiry is set to one hour from now, formatted for the API; the stand-in must
+            // accept it.
+            send(c -> AcknowledgeApiClient.getInstance().addAcknowledgeUnit(2001,
+                    DateFormatter.formatForApi(DateTime.now().plusHours(1)), comment, c));
+        } finally {
+            settings().putString("user_id", "1").commit();
+        }
     }
 
     @Test
@@ -181,8 +207,9 @@
         assertTrue(own.shown(R.id.acknowledgedOwn) && !own.shown(R.id.acknowledgedOther) && !own.shown(R.id.commentSection));
         assertEquals("Acknowledged by me", own.text(R.id.acknowledgedByOwn));
 
-        // The removal happens on the backend only, so the screen shows it only after refresh.
-        IxneRoEventsFragmentTest.<Void>answer(c -> AcknowledgeApiClient.getInstance().unAcknowledgeUnit(2001, c));
+        // The removal happens on the backend only, so the screen shows it only after refresh; the
+        // stand-in must accept it, or the refresh below would wait on a removal that never happened.
+        send(c -> AcknowledgeApiClient.getInstance().unAcknowledgeUnit(2001, c));
         own.fragment(IxneRoEventsFragment.class).refresh();
         await(() -> !own.shown(R.id.acknowledged));
         assertTrue(own.shown(R.id.unacknowledged));
